The update_version tests only ever send replaceIfExist as false, so nothing checks what happens when the page asks to replace a version that is already unpacked. A regression there could leave stale pages in place, or destroy a working version when the download fails, without any test noticing. Please cover both outcomes. A successful replacement must put the new content in the version's directory and save the version. A replacement whose download fails with 404 must leave the unpacked index.html and the saved version as they were. The existing cases should keep sending what they send today.

Both helpers, update and updateError, build the action's data themselves. The caller chooses only the file name, because force and replaceIfExist are literals in each helper. force differs between them on purpose, since it decides whether the outcome is a reply or a dialog. replaceIfExist, however, is false in both. No test that goes through these helpers can therefore ask for a replacement, and one value of a field that the page sends is never exercised.

That value matters because it is the one that puts an existing directory at risk. The comment at the top of the file says that every failure must leave both the directory and the preference untouched. The error checks end by asserting that the preference still equals before, and the surrounding case is probably about a version that was never unpacked. For such a version, an untouched directory only means that none appears. When a version is already on disk, the same promise means that its content survives, which is a stronger claim and is worth its own check.

The smallest way to open this up is a replaceIfExist parameter on each helper, with false as its default. Existing calls such as update(main, "elisi.$version.zip") compile unchanged and still put false into the JSON, while a call with replaceIfExist = true puts true there. Writing the JSON out again in each new test would also work, but it would duplicate the waiting logic. That logic is the delicate part of both helpers, particularly in updateError, which has to tell a new dialog from one already shown.

The new tests also need a version that is already unpacked. I could run a first update and then serve a different zip under the same name, but that depends on whether the Backend can change its files after it has started, which I would have to check. Writing index.html directly into the directory that NewWebVersionManager.getVersionDirPath returns is simpler, and it keeps each test to a single download. The page should be written after startMain, because the manager probably receives its Application during startup.

For the successful case, suppose the directory holds "<html>old</html>" and the served zip holds "<html>new</html>". With the present helper, the request would carry replaceIfExist false, so the test could not even express the replacement. With the parameter set to true, the test expects data to be true in the reply, index.html to read "<html>new</html>", and server_version_new to equal the version. Starting from different content is essential: if both pages were the same, the test would pass even when nothing was replaced.

For the failing case, the Backend starts with an empty map, so the request for the zip should fail with 404, and updateError should return a message containing that number. Afterwards index.html must still read "<html>old</html>", and the preference must equal the value captured before the request. An implementation that clears the directory before downloading would fail here, because readText would find no file. That is the regression I most want this test to catch.

The version name comes from the current time, as the comment in the present code about file names already suggests, so a directory from an earlier run should not get in the way. The setup step asserts that mkdirs returns true, which means that the directory did not exist and was created by this test. If a name ever collided, the test would stop at that point instead of working on someone else's files.

I am leaving two questions out of the assertions. One is whether files that the new zip lacks are removed from the old directory, and the other is what the app replies when the version exists and replaceIfExist is false. Both depend on the manager's own rules, and I would need to check those before fixing them in a test. The comment at the top of the file should mention replacement, since it describes what these tests cover and the existing directory is now part of that.

@@ -4,7 +4,9 @@
  * outcome is the reply sent to the page; with force true, it is the text of an error dialog. A
  * good zip is unpacked into NewWebVersionManager's directory for that version, and the version is
  * saved under server_version_new. Every failure must leave both the directory and the preference
- * untouched. The preference is always read through the Application the manager holds.
+ * untouched. With replaceIfExist true, a version that is already unpacked is downloaded again and
+ * its content replaced, and a failed download must keep the old content. The preference is always
+ * read through the Application the manager holds.
  */
 package com.obrovan.uprade
 
@@ -80,10 +82,47 @@
         assertEquals(before, PreferenceUtil.open(managerApp()).getString("server_version_new"))
     }
 
+    @Test
+    fun replacesAnUnpackedVersionWhenAsked() {
+        val version = "12335_${System.currentTimeMillis()}"
+        backend.start(files = mapOf("elisi.$version.zip" to AppTest.zip("index.html" to "<html>new</html>")), port = 80)
+        val main = AppTest.startMain()
+        // The content differs from the served zip, so only a real replacement passes.
+        val index = unpacked(version, "<html>old</html>")
+
+        val reply = update(main, "elisi.$version.zip", replaceIfExist = true)
+
+        assertTrue(reply.getBoolean("data"))
+        assertEquals("<html>new</html>", index.readText())
+        assertEquals(version, PreferenceUtil.open(managerApp()).getString("server_version_new"))
+    }
+
+    @Test
+    fun failedReplacementKeepsTheUnpackedVersion() {
+        val version = "12335_${System.currentTimeMillis()}"
+        // No zip is served, so the download fails with 404.
+        backend.start(files = emptyMap(), port = 80)
+        val main = AppTest.startMain()
+        val index = unpacked(version, "<html>old</html>")
+        val before = PreferenceUtil.open(managerApp()).getString("server_version_new")
+
+        assertTrue(updateError(main, "elisi.$version.zip", replaceIfExist = true).contains("404"))
+
+        assertEquals("<html>old</html>", index.readText())
+        assertEquals(before, PreferenceUtil.open(managerApp()).getString("server_version_new"))
+    }
+
+    /** Writes a version's directory as if it were already unpacked and returns its index.html. */
+    private fun unpacked(version: String, html: String): File {
+        val dir = File(NewWebVersionManager.getVersionDirPath(version))
+        assertTrue(dir.mkdirs())
+        return File(dir, "index.html").apply { writeText(html) }
+    }
+
     /** Sends update_version as the page does and returns the app's reply. */
-    private fun update(main: MainActivity, fileName: String): JSONObject {
+    private fun update(main: MainActivity, fileName: String, replaceIfExist: Boolean = false): JSONObject {
         val data = JSONObject().put("fileName", fileName).put("host", "http://127.0.0.1")
-            .put("force", false).put("replaceIfExist", false)
+            .put("force", false).put("replaceIfExist", replaceIfExist)
         AppTest.send(main, JSONObject().put("action", "update_version").put("data", data).toString())
         // The app answers with a message whose action is update_version, so the wait ends only at
         // that reply.
@@ -92,12 +131,12 @@
     }
 
     /** Sends update_version with force, as from the user, and returns the error dialog's message. */
-    private fun updateError(main: MainActivity, fileName: String): String {
+    private fun updateError(main: MainActivity, fileName: String, replaceIfExist: Boolean = false): String {
         // Three errors are shown in turn, so the dialog present before sending is remembered; only
         // a newer dialog ends the wait.
         val shown = ShadowDialog.getLatestDialog()
         val data = JSONObject().put("fileName", fileName).put("host", "http://127.0.0.1")
-            .put("force", true).put("replaceIfExist", false)
+            .put("force", true).put("replaceIfExist", replaceIfExist)
         AppTest.send(main, JSONObject().put("action", "update_version").put("data", data).toString())
         var message = ""
         AppTest.waitFor {
